A wallet record reveals its COD progress only in pieces: one label for finished bookings and two separate yes/no checks for pending approvals. A record that both the rider and the merchant have approved, but which is not finished yet, gets an empty label and two negative answers, exactly like a record with no COD approval at all.

Give each record a single, named answer to how far its COD handling has come, with that approved-but-unfinished case told apart. The existing label and both checks must keep returning what they return today.

The COD state of a WalletVoucherP is spread over three methods. getCodType returns a string for a finished booking, showButtons says whether the rider still has to approve a held record, and showWaitingForMerchant says whether the merchant is the one still missing. Each method tests the raw fields itself, so a screen that wants the whole picture has to call all three and combine a string with two booleans.

The combination also has a hole. Take a record with transactionStatus "HoldAfterBooking", transactionType "Booking", creditDebitType "debit" and an approveCod that both sides have approved. getCodType returns "" because the status is not "Done". showButtons returns false because the rider has approved, and showWaitingForMerchant returns false because the merchant has approved too. A record whose approveCod is null and whose status is the same gives exactly those three answers, so the two cannot be told apart without reading approveCod directly.

I want one method, codStage, that returns a value of a small enum. The enum has NONE, AWAITING_RIDER, AWAITING_MERCHANT, APPROVED, TRANSFERRED and CASH_PAID. For the doubly approved record above, codStage gives APPROVED, while the record with the null approveCod gives NONE. The other four names match states that the present methods already recognise, so APPROVED is the only new distinction.

An enum suits this better than another string. getCodType returns display text, and extending that text to pending records would change what its callers put on screen today. With an enum, a caller can use an exhaustive when and choose its own wording. I nest it inside WalletVoucherP because it describes only this record, and because a nested name cannot clash with another top-level class in the package.

The order of the checks matters, because the present methods can overlap. Consider status "done", type "Booking", direction "DEBIT", rider approved and merchant not approved. Today getCodType returns "Transferred", since the comparisons ignore case, and showWaitingForMerchant returns true at the same time. A single stage has to pick one of the two. I let the finished booking win, so codStage gives TRANSFERRED, because a completed transaction is further along than a missing approval.

That choice decides which old methods can be expressed through the stage. getCodType can: it needs a Done Booking plus a direction, and codStage checks precisely that before it looks at approveCod. Mapping TRANSFERRED to "Transferred", CASH_PAID to "Cash paid" and everything else to "" therefore yields the same strings as before. It also removes the repeated status and type comparisons in its two branches.

showButtons can be expressed through the stage as well. It is true only when the status is HoldAfterBooking, approveCod is present and the rider has not approved. A held record is not Done, so it never takes the finished path, and both stages for a rider who has approved are ruled out before the hold status is tested. What is left is AWAITING_RIDER under exactly the old condition. If the merchant has approved first and the rider has not, showButtons is true today, and it stays true because the stage is still AWAITING_RIDER.

showWaitingForMerchant cannot be a simple comparison with AWAITING_MERCHANT. For the Done record with only the rider's approval, that comparison would turn its current true into false. I leave its condition alone and extend its comment to say that it may be true for a record whose stage is already settled. Giving the merchant stage precedence instead would only move the problem, because getCodType would then lose its label for that same record.

For the direction I use isCredit, whose contract already has three outcomes. When a Done Booking has a creditDebitType that is neither credit nor debit, or is null, isCredit returns null and neither settled stage applies. Such a record falls through to the approvals, so it can still be AWAITING_MERCHANT or APPROVED, and getCodType gives "" for it as it does now. A record that falls through to the approvals, whose rider has not approved and whose status is something other than HoldAfterBooking, ends at NONE, which agrees with showButtons returning false.

I compute the stage on each call and do not store it. transactionStatus is a var, so a stored value would go stale as soon as the status changes, for example from "HoldAfterBooking" to "Done". The record is also probably filled by a JSON converter, and some converters skip property initialisers, which would make a stored property unreliable. The work is only a handful of comparisons, so there is little to gain from keeping the result. The constructor stays as it is, so the fields a record is built from do not change.

Tests should pin each stage with one record, including both directions and mixed-case strings. They should also cover the Done record with a missing merchant approval, checking TRANSFERRED, "Transferred" and a true showWaitingForMerchant together, because that overlap is the easiest thing to break later. One more case should assert that a held record with both approvals gives APPROVED while getCodType, showButtons and showWaitingForMerchant keep returning "", false and false. A null approveCod on a held record should give NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet transaction record, with every field nullable, as an item in a paging list. Its
  * helper methods turn the raw status, type and credit/debit strings into labels and flags for
- * display, comparing them without regard to case.
+ * display, comparing them without regard to case. codStage sums up the COD handling of a record in
+ * one value.
  */
 package com.cytator.merchant.views.wallet.model
 
@@ -39,10 +40,46 @@
     val reject: RejectX? = null
 ) : AbstractModelPaging() {
     /**
+     * How far the COD handling of a record has come. NONE is for records that fit no other stage.
+     */
+    enum class CodStage {
+        NONE,
+        // Held after booking, and the rider has not approved yet.
+        AWAITING_RIDER,
+        // The rider has approved and the merchant has not.
+        AWAITING_MERCHANT,
+        // Both have approved, but the record has not reached one of the two stages below.
+        APPROVED,
+        // A Done Booking, split by direction: debit is TRANSFERRED and credit is CASH_PAID.
+        TRANSFERRED,
+        CASH_PAID
+    }
+
+    /**
      * A null amount prints as "Points null", because Kotlin string templates render null that way.
      */
     fun orderAmountIs(): String {
         return "Points $amount"
+    }
+
+    fun codStage(): CodStage {
+        // A Done Booking is checked first, so it counts as settled even if an approval is missing.
+        if (transactionStatus.equals("Done", true) && transactionType.equals("Booking", true)) {
+            when (isCredit()) {
+                true -> return CodStage.CASH_PAID
+                false -> return CodStage.TRANSFERRED
+                // Without a known direction, only the approvals can tell the stage.
+                null -> Unit
+            }
+        }
+
+        val approval = approveCod ?: return CodStage.NONE
+        return when {
+            approval.isApprovedByRider && approval.isApprovedByMerchant -> CodStage.APPROVED
+            approval.isApprovedByRider -> CodStage.AWAITING_MERCHANT
+            transactionStatus.equals("HoldAfterBooking", true) -> CodStage.AWAITING_RIDER
+            else -> CodStage.NONE
+        }
     }
 
     fun isCredit(): Boolean? {
@@ -61,35 +98,23 @@
     fun getCodType(): String {
         // Only a Done Booking gets a label, chosen by direction: debit gives "Transferred" and
         // credit gives "Cash paid". Every other case returns an empty string.
-        return if (transactionStatus.equals("Done", true) && transactionType.equals("Booking", true) && creditDebitType.equals(
-                "debit", true
-            )
-        )
-            "Transferred"
-        else if (transactionStatus.equals("Done", true) && transactionType.equals("Booking", true) && creditDebitType.equals(
-                "credit", true
-            )
-        )
-            "Cash paid"
-        else ""
+        return when (codStage()) {
+            CodStage.TRANSFERRED -> "Transferred"
+            CodStage.CASH_PAID -> "Cash paid"
+            else -> ""
+        }
     }
 
     fun showButtons(): Boolean {
         // Buttons show only while the status is HoldAfterBooking and an approveCod exists that the
         // rider has not yet approved.
-        if (transactionStatus.equals("HoldAfterBooking", true)) {
-            if (approveCod != null && !approveCod!!.isApprovedByRider)
-                return true
-            else
-                return false
-        }
-
-        return false
+        return codStage() == CodStage.AWAITING_RIDER
     }
 
     fun showWaitingForMerchant(): Boolean {
         // Unlike showButtons, this ignores transactionStatus and depends only on the rider having
-        // approved while the merchant has not.
+        // approved while the merchant has not. It can therefore be true for a record whose codStage
+        // is already TRANSFERRED or CASH_PAID.
         if (approveCod != null && approveCod!!.isApprovedByRider && !approveCod!!.isApprovedByMerchant) {
             return true
         }
